The row mapper insists that every query select the uhd column, so any query that leaves it out (the Photo queries never select it) fails before a single row is read. Such queries should still return their wallpapers, with uhd simply absent.

Right now `call` resolves all eight column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop, including `uhd`. The comment beside the read even records that the Photo queries never select that column. If this callable maps the rows of such a query, the `uhd` lookup throws an `IllegalArgumentException`. Nothing is mapped, and the only thing that still runs is the `finally` block that closes the cursor. The other seven columns are what make a `WallpaperItem` meaningful (identity, category, counts, editors' choice). `uhd` is the one field whose comment already records that some queries leave it out, though the code still requires it.

I want to keep the strict lookups for the seven required columns. A missing `id` or count really does mean a broken query and should fail loudly. Only `uhd` moves to `CursorUtil.getColumnIndex`, which comes from the same utility class already imported and returns -1 when the column is absent. It also handles backtick-quoted names the way the throwing variant does. Making every lookup lenient would hide real query mistakes. Keeping `uhd` strict and writing separate query classes would duplicate this mapper, so neither alternative is better.

Inside the loop, the `uhd` read has to respect the -1. When the index is -1 the value becomes null, and otherwise the code calls `cursor.getString(uhdIndex)` as today. A NULL stored in an existing `uhd` column already yields null from `getString`, so `WallpaperItem` probably already tolerates a null `uhd` and no other code needs to change. The comment promising that the query "must select all eight columns" becomes false, so I rewrite it to say that every column except `uhd` is required. A test should pin down three cases. A cursor with all eight columns must give exactly the same items as before. A cursor without `uhd` must give one item per row with a null `uhd`, and the counts and `rowId` must stay intact. Dropping `id` must still throw.

Take a query that selects `_id, id, catname, viewcount, favcount, downloadcount, editorschoice` and returns two rows. Today `call` throws on the `uhd` lookup and returns nothing. After the change it returns two items whose `uhd` is null and whose other fields come from the row. For a `SELECT *` over the full table, `uhdIndex` resolves to a real index and the output is identical to today's.

@@ -41,12 +41,13 @@
         // The finally block closes the cursor whether mapping finishes or throws.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Each lookup throws before any row is read if that column is absent, so the query
-            // must select all eight columns.
+            // Each required lookup throws before any row is read if that column is absent, so the
+            // query must select every column except uhd. The Photo queries leave uhd out, so its
+            // index resolves to -1 when missing instead of throwing.
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int catNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catname");
-            int uhdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uhd");
+            int uhdIndex = CursorUtil.getColumnIndex(cursor, "uhd");
             int viewCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewcount");
             int favCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favcount");
             int downloadCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadcount");
@@ -58,8 +59,14 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 String catName = cursor.getString(catNameIndex);
-                // uhd is read here as text. The Photo queries never select this column.
-                String uhd = cursor.getString(uhdIndex);
+                // uhd is read here as text. The Photo queries never select this column, so a
+                // missing column gives a null uhd, just as a NULL value does.
+                String uhd;
+                if (uhdIndex == -1) {
+                    uhd = null;
+                } else {
+                    uhd = cursor.getString(uhdIndex);
+                }
                 int viewCount = cursor.getInt(viewCountIndex);
                 int favCount = cursor.getInt(favCountIndex);
                 int downloadCount = cursor.getInt(downloadCountIndex);
